The side menu lets the user fold away its three sections (downloads, settings, other), but the choice doesn't stick. Every screen builds its own menu, so moving from one screen to another brings all three sections back fully expanded. The folded or unfolded state should carry over to menus built later, so users don't have to collapse the same sections again on every screen.

Today the constructor forces slideDwLayout, slideSettingLayout and slideOtherLayout to View.VISIBLE, whatever happened before. The title listeners then flip a group between VISIBLE and GONE by reading that group's current visibility. The state lives only in the views of one SlideMenuView instance. GuideActivity, SettingActivity, TeachActivity, AddTaskUrlActivity and QgetSlideMenuActivity each construct their own instance, so a collapse made in one screen's menu is lost as soon as the user navigates with the menu itself.

The state has to outlive a single instance, and the simplest owner is the class. I'll add three private static booleans, one per section. The constructor will use them for the initial visibility, and each title listener will write the new state back after it toggles. I'm not using SharedPreferences. Keeping the fold across app restarts isn't asked for, and it would add a stored key to the app's preferences for what is a light UI convenience. Static fields also need no Context and no extra imports. All the reads and writes happen in the constructor and in click handlers, which run on the UI thread, so I need no synchronisation.

Each listener keeps its toggle logic exactly as it is. After the if/else I set the flag from the resulting visibility, for example dwCollapsed = slideDwLayout.getVisibility() == View.GONE. Deriving the flag from the view rather than assigning true or false in each branch means the flag always matches what the user sees, including the INVISIBLE case, which the existing comment says collapses to GONE. The constructor's comment currently promises that all three groups start expanded, so I'll rewrite it to say that groups start in the last state chosen. They still start expanded until some title is clicked in the process, because the flags default to false. I'll also extend the field comment to describe the shared state.

An example: the user opens SettingActivity and clicks the downloads title, so slideDwLayout goes GONE. They then pick Guide from that menu. Under the present code, GuideActivity's new menu shows slideDwLayout VISIBLE. With the change, dwCollapsed is true and the new menu opens with that group GONE, while settings and other stay VISIBLE. After a process restart the statics reset, and everything opens expanded as it does today.

One edge case: activities already in the back stack are brought forward with REORDER_TO_FRONT. They probably built their menu once in onCreate, so they keep whatever their own views showed. If the user clicks a title there, the toggle is based on that menu's visibility, and the shared flag is overwritten with the result. That is consistent, just not retroactive. A test should build two SlideMenuView instances in sequence. It should click a title on the first one and check that the second starts with the matching group GONE and the others VISIBLE. It should also reset the flags between tests, since the flags are process-wide.

@@ -74,6 +74,15 @@
 	private LinearLayout slideDwLayout = null;
 	private LinearLayout slideSettingLayout= null;
 	private LinearLayout slideOtherLayout= null;
+
+	/**
+	 * Collapsed state of each section, shared by every menu built in this process so that a group
+	 * the user folded away stays folded in the menu of the next screen. Only read and written on
+	 * the UI thread, from the constructor and the title click handlers.
+	 */
+	private static boolean dwCollapsed = false;
+	private static boolean settingCollapsed = false;
+	private static boolean otherCollapsed = false;
 	
 	/**
 	 * Fully qualified class names compared with the host activity's runtime class name to decide
@@ -127,11 +136,11 @@
 		slideMenuBtUpload = (Button) slideMenuLayout.findViewById(R.id.btn_bt_upload);
 		slideMenuAddTaskUrl = (Button) slideMenuLayout.findViewById(R.id.btn_add_task);
 
-		// All three groups start expanded, and the title listeners below collapse and expand them
-		// from this state.
-		slideDwLayout.setVisibility(View.VISIBLE);
-		slideSettingLayout.setVisibility(View.VISIBLE);
-		slideOtherLayout.setVisibility(View.VISIBLE);
+		// Each group starts in the state last chosen in any menu of this process (expanded until a
+		// title has been clicked), and the title listeners below collapse and expand them from it.
+		slideDwLayout.setVisibility(dwCollapsed ? View.GONE : View.VISIBLE);
+		slideSettingLayout.setVisibility(settingCollapsed ? View.GONE : View.VISIBLE);
+		slideOtherLayout.setVisibility(otherCollapsed ? View.GONE : View.VISIBLE);
 
 		slideMenuBrowser.setOnClickListener(new OnClickListener() {
 			@Override
@@ -262,6 +271,8 @@
 					
 					slideDwLayout.setVisibility(View.GONE);
 				}
+				// Remember the result so menus built later open the same way.
+				dwCollapsed = slideDwLayout.getVisibility() == View.GONE;
 			}
 		});
 		
@@ -273,6 +284,7 @@
 				}else{
 					slideSettingLayout.setVisibility(View.GONE);
 				}
+				settingCollapsed = slideSettingLayout.getVisibility() == View.GONE;
 			}
 		});
 		
@@ -284,6 +296,7 @@
 				}else{
 					slideOtherLayout.setVisibility(View.GONE);
 				}
+				otherCollapsed = slideOtherLayout.getVisibility() == View.GONE;
 			}
 		});
 
